On the redemption screen the keyboard opens by itself, but a typed code can only be submitted with the confirm button. The keyboard's action key should submit too, and so should Enter on a hardware keyboard, with the same handling of an empty code as the button. Keep the code field to a single line so that the key submits instead of starting a new line. Close the keyboard once a code is sent from it, and leave it open when the code is empty. With two ways to submit, neither the key nor the button may send again while a redemption is still running.

The screen raises the keyboard through `topBar.postDelayed` after 300 ms, so the user starts typing without touching anything. The only thing that calls `presenter.redeem_add` is the click handler bound to `R.id.sureBtn`. Nothing in `initView` listens to the keyboard's own action key, so the user has to leave the keyboard and find the button to finish a one-field form. That is the gap to close.

The click handler holds both the empty check and the request in a single lambda. If I give the keyboard its own copy of that logic, the two can drift apart, for example in the toast text. I therefore move the logic into `submitCode()` and let both paths call it. The rule itself stays as it is: `TextUtils.isEmpty` rejects only an empty string, and input made only of spaces is still sent. Whether to trim input is a separate question about what the server accepts, so I leave it alone and carry the existing remark over to the new function.

Another way would be to have the keyboard listener call `performClick()` on the button. That reuses the handler, but it gives the listener no answer about whether a request really went out. I need that answer, because the keyboard should close after a code is sent and stay open when the field is empty and the user still has to type. `submitCode()` therefore returns a Boolean. The button ignores it, which is fine in Kotlin because the lambda is expected to return `Unit`.

Listening for the action is not enough if the field is multi-line, because Android then usually offers a newline key instead of an action. The field's settings come from the layout, and I have not confirmed them, so I call `setSingleLine()` in code and ask for `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout sets there survive. If the layout already declares a single line, the first call should make no visible difference. If it does not, a long code scrolls sideways instead of wrapping, which suits a code.

The listener receives two kinds of report. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives with a `KeyEvent`, and Android can report the press, its repeats while the key is held, and the release. Submitting on each of these would show the toast several times or try to send more than once. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed, so Android does not apply its default Enter behaviour, such as moving the focus. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, Android no longer hides the keyboard on its own. The listener therefore calls `KeyboardUtils.hideSoftInput` itself, but only after `submitCode()` reports that it sent something. The button path does not hide the keyboard when clicked today, and I keep it that way. If the redemption fails after a keyboard submit, the user has to tap the field to bring the keyboard back. That seems acceptable, since the error toast is easier to see with the keyboard out of the way.

A second way to submit also makes a double submission easier, because a key press may still reach the activity in a moment when the button is covered by the progress dialog. I add an `isRedeeming` flag that `showProgress()` sets and `disimissProgress()` clears, and `submitCode()` returns false while it is set. I prefer this to setting the flag inside `submitCode()`, where a request that ends without a matching callback could lock the form for good. Tied to the progress callbacks, the flag lasts only as long as the dialog. The presenter probably calls `showProgress()` as soon as the request starts, and this still has to be checked, because the guard depends on it.

Take the input `ABC123` followed by Done. With the present lines no handler reacts to the key, so no request goes out until the button is clicked. With the new lines the listener gets `IME_ACTION_DONE`, `submitCode()` calls `presenter.redeem_add("ABC123")` and returns true, and the keyboard closes. Now take an empty field and a hardware Enter that is held down. Today no toast appears. Afterwards the first `ACTION_DOWN` shows 请输入兑换码 once, the repeats and the release do nothing, and the keyboard stays open.

For callers nothing changes. `MyActivity` starts this screen with a plain `Intent` without extras, and that keeps working, because the screen needs no new input. The header comment says only that `initView` binds the confirm button, so I extend it to mention the keyboard and the guard against repeated submission.

A test should pin down that Done with `ABC123` reaches the presenter exactly once with that string, and that a click on the button does the same. It should also check that an empty field gives one toast and no request on either path. For hardware Enter, a press, two repeats and a release should lead to a single request. Finally, a submit between `showProgress()` and `disimissProgress()` should send nothing, while one after `disimissProgress()` should go through, so that a failed redemption can be retried.

@@ -1,14 +1,17 @@
 /*
  * Takes a redemption code from the user and submits it through RedemptionPresenter. initView sets
  * up the top bar, whose right button opens the redemption record screen, raises the keyboard after
- * a delay and binds the confirm button. An empty code gets a toast instead of a request. On
- * success it toasts the redeemed period, posts Bus_UserUpdate on the default EventBus and closes
- * the screen.
+ * a delay and lets both the confirm button and the keyboard's action key submit the code. An empty
+ * code gets a toast instead of a request, and nothing is submitted while a redemption is still
+ * running. On success it toasts the redeemed period, posts Bus_UserUpdate on the default EventBus
+ * and closes the screen.
  */
 package com.galvator.mbsf.activity
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.annotation.IdRes
@@ -38,15 +41,17 @@
 
     private val editText by lazy { findViewById<EditText>(R.id.editText) }
 
+    // True from showProgress until disimissProgress, that is while a redemption is running.
+    private var isRedeeming = false
+
     override fun initView() {
         topBar.setTitle("以观书法VIP兑换")
         topBar.setLeftButton(R.drawable.back) { finish() }
         topBar.setRightButton(mRightTxt) { RedemptionRecordActivity.start(activity) }
         // 弹出输入法
         topBar.postDelayed({ KeyboardUtils.showSoftInput(activity, editText) }, 300)
-        // Only an empty string is rejected, so input made only of spaces is still sent; getCode
-        // reads the field again on each call.
-        R.id.sureBtn.onClick(this) { if (TextUtils.isEmpty(getCode())) ToastUtils.showToast(activity, "请输入兑换码") else presenter.redeem_add(getCode()) }
+        R.id.sureBtn.onClick(this) { submitCode() }
+        bindKeyboardSubmit()
     }
 
     override fun onDestroy() {
@@ -60,10 +65,12 @@
     override fun getPresenter(): RedemptionPresenter = RedemptionPresenter()
 
     override fun showProgress() {
+        isRedeeming = true
         showProgressDialog("")
     }
 
     override fun disimissProgress() {
+        isRedeeming = false
         closeProgressDialog()
     }
 
@@ -82,6 +89,40 @@
     private fun getCode(): String = editText.text.toString()
 
     /**
+     * Submits the typed code, for the confirm button and the keyboard alike. Only an empty string
+     * is rejected, so input made only of spaces is still sent.
+     *
+     * @return true if the code was handed to the presenter
+     */
+    private fun submitCode(): Boolean {
+        if (isRedeeming) return false
+        val code = getCode()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(activity, "请输入兑换码")
+            return false
+        }
+        presenter.redeem_add(code)
+        return true
+    }
+
+    private fun bindKeyboardSubmit() {
+        // A multi-line field would offer a newline key instead of the Done action.
+        editText.setSingleLine()
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key can report its press, repeats and release; only the first press
+        // submits, the rest are just consumed.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitCode()) KeyboardUtils.hideSoftInput(activity, editText)
+        return true
+    }
+
+    /**
      * T is inferred from the call site, so callers pick the view type without a cast.
      */
     private fun <T : View> AppCompatActivity.findView(@IdRes id: Int): T = this.findViewById(id)
